The check of the pending-closure batch works with a single investigation, so it only shows that a run on the closure date closes that one case. It says nothing about a run that meets several pending cases: whether it closes all those due that day, and whether it leaves alone those due later. A batch that closed every pending case as soon as one was due, or stopped after the first, would pass today. Please cover those situations through the server, and keep everything that the present check establishes about the day before and the closure date itself.

The present test puts one investigation through the whole story. It starts the server, creates a configuration with ID 9401 and an investigation under it, closes that investigation as of two days ahead and sees it pending closure. Then it runs the batch for tomorrow, expects the case still pending, runs it again for the closure date and expects the case closed. That is a sound check of the date boundary for a single case, and I want to keep it whole.

What it cannot tell is whether the batch judges each case by its own date. The class comment speaks of the batch that closes cases, in the plural, but only one case is ever in play. With one case there is no difference between closing the cases that are due and closing everything pending once something is due. Nor is there a difference between closing all due cases and closing the first one found.

Two faulty batches make this concrete. Take one that closes every pending case as soon as any case is due. Under the present lines the run for tomorrow finds nothing due, so the status is PENDINGCLOSURE as expected; the run two days ahead closes the only case, so the status is CLOSED as expected, and the test passes. With a further case whose closure date is four days ahead, the same run turns that one CLOSED too, where the new check expects PENDINGCLOSURE, and the test fails as it should.

The other is a batch that stops after one case. The present test passes again, because one case is all there is. With two cases that share a closure date two days ahead, one run leaves one of them at PENDINGCLOSURE, and one of the two checks for CLOSED fails, whichever case the batch happens to take first. So the new test needs three investigations: two due on the same day and one due later. I create the later one first, so a batch that merely works in creation order and stops early does not look right by accident.

Writing that as a straight copy of the existing method would repeat the creation, closing and batch calls several times over. I would rather give the steps names: pendingInvestigation creates an investigation, closes it as of a given date and returns its case ID, and runBatch runs the batch for a given processing date. The assertion that the close leaves the case pending moves into pendingInvestigation, so it now holds for every investigation the tests make instead of only the first. The existing test keeps its name and then reads as its two runs and their two outcomes.

The second question is how two test methods share a server. Starting one per method is the obvious alternative, but both would use the name closecasespendingclosuretest or need a second name, and I do not know from this code that repeated starts are harmless. Creating configuration 9401 twice on the same data would probably be refused as well. So I start the server once in a BeforeAll method, which also creates the configuration and registers the person. JUnit needs that method static here, and so the server and the concern role ID become static fields.

Since the server is then a field, passing it to status on every call adds nothing, and a parameter of the same name would only hide the field. I drop that parameter, so that status, pendingInvestigation and runBatch all reach the server in the same way. The method is private, which means that no caller outside this class is affected.

All investigations concern the one registered person. Registering another for each case would be possible through the same reflective helpers, but it adds set-up that has nothing to do with closure dates, and it may run into duplicate checks. The other side of this is an assumption that one person may carry several investigations under the same configuration at once. That is probably so, but it has to be checked when the test first runs.

Sharing the server also means that a batch run in one test sees whatever cases the other test has left behind. That does no harm, because each test creates its own investigations and reads only their IDs, and each ends with all of them closed if the batch is right. The order of the two methods should not matter either, provided that the batch keeps no memory of earlier processing dates. It would matter if the methods ran in parallel, as one run could close a case while the other still expects it to be pending; JUnit runs methods one after another by default, so I leave that alone.

For the dates I keep the present habit of working from Date.getCurrentDate(). The closure date is held in a local variable and handed both to the close and to the run, so that the two are the same value, just as the present code reuses closure.closureDate. The day before is still today plus one. In the new test the later date is four days ahead, which leaves a clear gap after the run at two days, and a final run on that later date proves that the third case was waiting for its own day and was not simply skipped for good.

One case I leave out on purpose is a run that comes after the closure date when the run for the day itself was missed. The present lines establish what happens on the date, not what happens past it, and whether the batch catches up is something to settle in the batch itself before a test fixes it. What the tests should pin down now is the per-case decision: both cases due are closed in one run, the one due later stays pending, and it closes on its own date. The opening comment and the class comment both describe a single case, so they need to say how the tests share their set-up and what a run does with several cases.

@@ -2,8 +2,9 @@
  * Checks through a started server that the pending-closure batch closes an investigation only once
  * the processing date reaches its closure date. setUp reaches static set-up helpers of the facade
  * tests by reflection to register a person, and status reads a case's status through the
- * investigation home page. The test creates an investigation configuration and an investigation,
- * closes it as of two days ahead, then runs the batch for tomorrow and again for the closure date.
+ * investigation home page. startServer creates the investigation configuration and the person that
+ * the tests share. Each test then creates its own investigations, closes them as of dates ahead
+ * and runs the batch for chosen processing dates.
  */
 package norvora.core.impl;
 
@@ -21,13 +22,19 @@
 import norvora.core.struct.BatchProcessingDate;
 import norvora.util.test.ServerCalls;
 import norvora.util.type.Date;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The batch that closes cases pending closure, through the server: an investigation closed as of
- * a future date stays pending closure until the batch runs on that date.
+ * a future date stays pending closure until the batch runs on that date. One run closes all the
+ * cases due on its date and leaves those due later pending.
  */
 class CloseCasesPendingClosureTest {
+
+  /** The started server and the person under investigation, shared by the tests. */
+  private static ServerCalls server;
+  private static long concernRoleID;
 
   /** Calls a set-up helper of the facade tests (they keep them to their package). */
   private static Object setUp(final String test, final String helper, final Object... args)
@@ -49,7 +56,7 @@
   }
 
   /** Reads the status of an investigation. */
-  private static String status(final ServerCalls server, final long caseID) throws Exception {
+  private static String status(final long caseID) throws Exception {
     final InvestigationDeliveryKey key = new InvestigationDeliveryKey();
     key.caseID = caseID;
     return ((InvestigationHomePageDtls) server.call(
@@ -57,9 +64,10 @@
         .dtls.caseDtls.caseStatus;
   }
 
-  @Test
-  void batchClosesTheCaseOnItsClosureDate() throws Exception {
-    final ServerCalls server = ServerCalls.start("closecasespendingclosuretest");
+  /** Starts the server and creates what the tests share: the configuration and the person. */
+  @BeforeAll
+  static void startServer() throws Exception {
+    server = ServerCalls.start("closecasespendingclosuretest");
     final InvestigationConfigurationDetails configuration =
       new InvestigationConfigurationDetails();
     // The same configuration ID is given to the investigation below.
@@ -69,11 +77,16 @@
     configuration.dtls.dtls.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Product.createInvestigationConfiguration",
       configuration);
-    final InvestigationCreationDetails investigation = new InvestigationCreationDetails();
     // The person helper builds the registration details, and register returns the new concern role
     // ID as a Long.
-    investigation.concernRoleID = (Long) setUp("PersonTest", "register", server,
+    concernRoleID = (Long) setUp("PersonTest", "register", server,
       (PersonRegistrationDetails) setUp("PersonTest", "person", "Ivar", "Lund"));
+  }
+
+  /** Creates an investigation and closes it as of a date ahead, which leaves it pending closure. */
+  private static long pendingInvestigation(final Date closureDate) throws Exception {
+    final InvestigationCreationDetails investigation = new InvestigationCreationDetails();
+    investigation.concernRoleID = concernRoleID;
     investigation.investigationConfigID = 9401L;
     investigation.startDate = Date.getCurrentDate();
     investigation.comments = "Undeclared earnings";
@@ -81,21 +94,46 @@
       "norvora.core.facade.intf.InvestigationDelivery.create", investigation)).caseID;
     final CloseCaseDetails closure = new CloseCaseDetails();
     closure.caseID = caseID;
-    // Two days ahead, so the close leaves the case pending closure rather than closed.
-    closure.closureDate = Date.getCurrentDate().addDays(2);
+    closure.closureDate = closureDate;
     closure.reasonCode = CASECLOSEREASON.NOTELIGIBILE;
     server.call("norvora.core.facade.intf.InvestigationDelivery.close", closure);
-    assertEquals(CASESTATUS.PENDINGCLOSURE, status(server, caseID));
+    assertEquals(CASESTATUS.PENDINGCLOSURE, status(caseID));
+    return caseID;
+  }
+
+  /** Runs the batch for a processing date. */
+  private static void runBatch(final Date processingDate) throws Exception {
+    final BatchProcessingDate run = new BatchProcessingDate();
+    run.processingDate = processingDate;
+    server.call("norvora.core.intf.CloseCasesPendingClosure.closeCasesPendingClosure", run);
+  }
+
+  @Test
+  void batchClosesTheCaseOnItsClosureDate() throws Exception {
+    final Date closureDate = Date.getCurrentDate().addDays(2);
+    final long caseID = pendingInvestigation(closureDate);
 
     // before its closure date the batch leaves the case pending, on it the batch closes it
-    final BatchProcessingDate run = new BatchProcessingDate();
-    // One day before the closure date, so the batch must leave the case pending.
-    run.processingDate = Date.getCurrentDate().addDays(1);
-    server.call("norvora.core.intf.CloseCasesPendingClosure.closeCasesPendingClosure", run);
-    assertEquals(CASESTATUS.PENDINGCLOSURE, status(server, caseID));
-    // Equal to the closure date, so this run closes the case.
-    run.processingDate = closure.closureDate;
-    server.call("norvora.core.intf.CloseCasesPendingClosure.closeCasesPendingClosure", run);
-    assertEquals(CASESTATUS.CLOSED, status(server, caseID));
+    runBatch(Date.getCurrentDate().addDays(1));
+    assertEquals(CASESTATUS.PENDINGCLOSURE, status(caseID));
+    runBatch(closureDate);
+    assertEquals(CASESTATUS.CLOSED, status(caseID));
+  }
+
+  @Test
+  void batchClosesAllTheCasesDueAndNoOthers() throws Exception {
+    final Date closureDate = Date.getCurrentDate().addDays(2);
+    final Date laterDate = Date.getCurrentDate().addDays(4);
+    // The case due last is created first, so creation order does not match the order of the dates.
+    final long later = pendingInvestigation(laterDate);
+    final long first = pendingInvestigation(closureDate);
+    final long second = pendingInvestigation(closureDate);
+
+    runBatch(closureDate);
+    assertEquals(CASESTATUS.CLOSED, status(first));
+    assertEquals(CASESTATUS.CLOSED, status(second));
+    assertEquals(CASESTATUS.PENDINGCLOSURE, status(later));
+    runBatch(laterDate);
+    assertEquals(CASESTATUS.CLOSED, status(later));
   }
 }
